The polygon options can describe only one ring of points, so a shape with an area cut out of it, such as a lake with an island or a zone with an exempt district, cannot be expressed. Let callers add holes, one at a time or several together, and read them back for drawing. A hole with fewer than three points or a null point must be refused, and a refused group must leave nothing behind. Holes that were accepted must not change afterwards. Polygons without holes must behave exactly as they do today.

The options object keeps its geometry in a single field, points, a flat list of LatLng2. The add method for one point and the addAll method for an Iterable both append to that list, and the comment in addAll says the new points go after any already present. Nothing records where one ring ends and another begins. The class can therefore describe an outline and nothing else, and that is the gap I want to close.

A concrete case shows what happens when someone tries anyway. Take an outline A, B, C, D and an inner square W, X, Y, Z. Adding the first four and then calling addAll with the other four leaves points holding eight entries, A to D followed by W to Z. Whatever draws it can only see one ring of eight corners, with an edge from D to W and another from Z back to A. The inner square is not cut out; it becomes part of a tangled outline.

I could mark ring boundaries inside points, for example with a sentinel or a list of start indexes. That would change what every existing reader of the list receives, and the field is public and also handed out by a getter. A separate collection leaves points with the same meaning it has now. So I add a holes field, a list of lists, with one inner list per hole in the order the holes were added.

After the change the same example reads as intended. The outline goes in as before and points holds four entries. Calling addHole with W, X, Y, Z puts one entry of four points into holes, hasHoles returns true, and points is untouched. A polygon that never receives a hole has an empty holes list, and the methods that fill points keep their statements.

The three-point minimum is worth enforcing for holes. One or two points enclose no area, so such a hole could only confuse the drawing code later, far from the call that caused it. With addHole given W and X, copyHole counts two points and throws an IllegalArgumentException with the text "A hole needs at least 3 points, got 2". The exception comes before anything is stored, so holes is still empty. I do not extend this rule to the outline, because the outline is built up point by point and passes through short states on the way.

That difference also explains why a hole is given as a whole and not grown. The single-point add has to keep feeding the outline, so a matching way to grow a hole would need some notion of a current hole, and a chain of calls would then mean different things depending on what came before. Taking all of the corners in one call avoids that state and gives the minimum a natural place to be checked.

The check is only useful if it cannot be bypassed, so I make the holes field private although the class otherwise favours public fields. The getter returns an unmodifiable view, and each stored hole is an unmodifiable copy. This departs from points, where the list itself is exposed, so the comments say so in the places where a reader would otherwise assume the same behaviour. The class comment currently says the fields are public and mutable, which would no longer be true for all of them, so it gets an exception for the holes.

Copying matters for a second reason. A caller may well build one ring in a scratch list, pass it in, clear the list and fill it for the next ring. If the options kept a reference, the first hole would silently turn into the second. Since copyHole moves the points into a new list first, clearing the scratch list afterwards has no effect on what is stored. The point objects themselves are shared and not cloned, just as add does with a single point.

For several holes I want all or nothing. addHoles converts every ring into a temporary list and appends that list only once all of them have passed. Given one valid square and one ring of two points, it throws and keeps neither, so a caller that catches the exception does not have to work out how far the call got. The temporary list has another benefit: passing the result of getHoles from the same object back in is safe, because the iteration is over before holes grows.

Null handling follows the class. The add method rejects a null point through checkNotNullParameter, and the new methods use the same helper for their arguments, for each ring and for each point within a ring. The varargs form of addHole wraps its array and hands it to the Iterable form, so both go through the same checks. Calling it with no arguments at all counts as zero points and is refused like any other short ring.

Some things I leave unchecked on purpose. Whether a hole lies inside the outline, or whether two holes overlap, is real geometry, and the outline may still be incomplete when a hole is added, so a check at that moment could be wrong. A ring that repeats its first point at the end is accepted too, which means that two distinct corners plus a repeat pass the count. The comment on addHole says that the ring closes by itself and that its position is not checked.

Two existing settings need their meaning spelled out. The constructor leaves fillColor at 0, which is fully transparent, so a hole removes nothing from view until a fill is chosen; a note there saves someone a puzzled look. On the fillColor setter I state that the fill leaves out the holes and that the stroke settings apply to the hole edges as well. That is a contract for whatever draws the polygon. The drawing code probably reads only the outline so far, and it still has to be checked and taught to use getHoles before a cut-out appears on a map.

Tests should pin the separation first: after an outline and one hole, the outline size is unchanged and the holes come back in order. They should cover two points being refused and three accepted, a null point inside a ring, and a mixed group that leaves holes empty. They should also clear a source list after the call and find the stored hole intact, and try to modify both the returned list and one of its rings, expecting UnsupportedOperationException each time.

@@ -1,8 +1,9 @@
 /*
  * Builder-style options for a polygon. Each setter returns this so calls can be chained, points
  * build up in a list, and every instance gets a random UUID string as its id when constructed. The
- * defaults are a black stroke of width 10, visible, not geodesic, with zIndex 0. The fields are
- * public and mutable, so they can also be changed without the setters.
+ * defaults are a black stroke of width 10, visible, not geodesic, with zIndex 0 and no holes. The
+ * fields are public and mutable, so they can also be changed without the setters. The holes are the
+ * exception: they are private and only go in through addHole and addHoles.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -21,6 +22,13 @@
      * getPoints returns this list itself, so changes made through it change the polygon's points.
      */
     public final java.util.List<com.bosch.myspin.keyboardlib.LatLng2> points = new java.util.ArrayList();
+    /** The fewest points that can enclose an area. */
+    private static final int MIN_HOLE_POINTS = 3;
+    /**
+     * One entry per hole, in the order added. Each entry is an unmodifiable copy. Private, unlike
+     * points, so that no hole gets in unchecked.
+     */
+    private final java.util.List<java.util.List<LatLng2>> holes = new java.util.ArrayList<>();
     public int strokeColor;
     public float strokeWidth;
     public boolean visible;
@@ -30,7 +38,8 @@
         // Throws if toString returned null, before the id is assigned.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
         this.id = uuid;
-        // fillColor stays 0, fully transparent.
+        // fillColor stays 0, fully transparent, so a hole removes nothing from view until a fill
+        // color is set.
         this.strokeColor = android.graphics.Color.BLACK;
         this.strokeWidth = 10.0f;
         this.visible = true;
@@ -42,6 +51,10 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    public final boolean hasHoles() {
+        return !this.holes.isEmpty();
     }
 
     public final float getStrokeWidth() {
@@ -70,6 +83,10 @@
         return this;
     }
 
+    /**
+     * The fill covers the area inside the outline and leaves out every hole. The stroke settings
+     * apply to the outline and to the edges of the holes alike.
+     */
     public final com.bosch.myspin.keyboardlib.PolygonOptions fillColor(int fillColor) {
         this.fillColor = fillColor;
         return this;
@@ -94,12 +111,21 @@
         return this.points;
     }
 
+    /**
+     * Unlike getPoints, this returns a read-only view. It follows later additions, but neither the
+     * list nor the holes in it can be changed through it.
+     */
+    public final java.util.List<java.util.List<LatLng2>> getHoles() {
+        return java.util.Collections.unmodifiableList(this.holes);
+    }
+
     public final java.lang.String getId() {
         return this.id;
     }
 
     public final com.bosch.myspin.keyboardlib.PolygonOptions add(com.bosch.myspin.keyboardlib.LatLng2 point) {
         // A null point is rejected; duplicates are kept and the insertion order is preserved.
+        // The point extends the outline; a hole is given as a whole through addHole.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "point");
         this.points.add(point);
         return this;
@@ -118,4 +144,46 @@
         kotlin.collections.CollectionsKt.addAll(this.points, points);
         return this;
     }
+
+    public final PolygonOptions addHole(LatLng2... points) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(points, "points");
+        return addHole(java.util.Arrays.asList(points));
+    }
+
+    /**
+     * Cuts one hole out of the fill. The points run around its edge, which closes by itself. They
+     * should lie inside the outline, but that is not checked. Fewer than three points are refused
+     * with an IllegalArgumentException.
+     */
+    public final PolygonOptions addHole(java.lang.Iterable<LatLng2> points) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(points, "points");
+        this.holes.add(copyHole(points));
+        return this;
+    }
+
+    /**
+     * Adds several holes under the same rules as addHole. If one of them is refused, none is added.
+     */
+    public final PolygonOptions addHoles(java.lang.Iterable<? extends java.lang.Iterable<LatLng2>> holes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holes, "holes");
+        java.util.List<java.util.List<LatLng2>> copies = new java.util.ArrayList<>();
+        for (java.lang.Iterable<LatLng2> hole : holes) {
+            copies.add(copyHole(hole));
+        }
+        this.holes.addAll(copies);
+        return this;
+    }
+
+    private static java.util.List<LatLng2> copyHole(java.lang.Iterable<LatLng2> hole) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hole, "hole");
+        java.util.List<LatLng2> copy = new java.util.ArrayList<>();
+        for (LatLng2 point : hole) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(point, "point");
+            copy.add(point);
+        }
+        if (copy.size() < MIN_HOLE_POINTS) {
+            throw new java.lang.IllegalArgumentException("A hole needs at least " + MIN_HOLE_POINTS + " points, got " + copy.size());
+        }
+        return java.util.Collections.unmodifiableList(copy);
+    }
 }
